Exporting an EI threshold analysis to Excel goes wrong when the Pareto groups of the alert results do not all have the same number of columns. If a later group has fewer columns than the first, the export breaks off with a raw runtime exception. If it has more, the extra columns vanish from the sheet without a word. Both cases should be refused with a WarrantyException under the fetch-result error code, saying which group is out of step and for which analysis, with the fetched results left untouched. Exports whose groups match must come out as they do now.

The table for this export is built by folding all Pareto groups of the alert results into one set of columns. The list starts from the first group's own ColumnDTO objects, and each later group is walked with an iterator alongside that list, its values being appended to the column in the same position. That works only if every group has the same columns in the same order. The present comment states a weaker condition, at least as many columns as the first, and nothing in the merge enforces even that.

The first failure is a later group that is too short. The inner loop runs over the merged columns and calls iterator.next() for each, with no hasNext() test. Take a first group X=[10], Y=[20] and a second group that only has X=[11]. X becomes [10, 11], then the loop reaches Y, the iterator is exhausted, and next() throws NoSuchElementException.

That exception has nowhere sensible to go. The merge starts after the catch block that turns unexpected failures into a WarrantyException with SWA_ANALYSIS_FETCH_RESULT_ERROR, so a runtime failure in the merge leaves getTableData as it is. The method declares WarrantyException, and that is probably what its callers are prepared to report. A bare NoSuchElementException tells the user nothing about the analysis or the group at fault.

The second failure is quieter and, to my mind, worse. Take a first group with only X=[10] and a second group with X=[11], Y=[21]. The loop runs once, because there is one merged column, and Y is never looked at. The sheet shows X=[10, 11] and looks complete, while 21 is gone. The extreme form is a first group with no columns at all: the inner loop then has nothing to run over, and every later group's values are dropped.

There is also a side effect in the short case. Since the list holds the first group's own objects, appended values land inside the fetched result itself. In the first example the exception arrives when X already holds two values and Y still holds one, so thresholdDTO is left half merged. Whether anything else keeps hold of that object I would have to check, but a rejected export has no reason to leave it altered.

The fix I want is to compare the column counts of all groups before a single value is appended, and to refuse the export when any later group differs from the first. Doing it as a separate pass, rather than testing hasNext() inside the merge, is what keeps the results intact: by the time the merge starts, every group is known to fit. The pass costs one size() call per group, which is nothing next to copying the values.

I considered wrapping the merge in the existing try block instead. That would translate the NoSuchElementException, but it would do nothing for the extra columns, which raise no exception at all, and it would still leave the half-appended values behind. Stopping the inner loop when the iterator runs out is no better: X would hold two values and Y one, and as soon as a third group followed, its Y value would sit in the second row instead of the third.

Padding the gaps is the other tempting route. It would need a decision on what a missing value looks like and a way to give a late column the blank rows it lacks at the top, and the writer that consumes these columns would have to cope with it. More importantly, position is the only thing the merge matches on, so with unequal groups I cannot tell which column is the missing one. If the second group lacks X rather than Y, padding at the end would put Y's values under X. Refusing is the honest answer when the match cannot be trusted.

For the error I use SWA_ANALYSIS_FETCH_RESULT_ERROR, because the request itself is fine and it is the fetched result that cannot be used. The message gives the group's number counted from one, its column count, the first group's count and the analysis descriptor. For the first example it says that Pareto group 2 has 1 columns while the first group has 2; for the second example, that group 2 has 2 while the first has 1. In both, no column has gained a value and setColumnDTOs is not reached.

Matching input goes through the same merge as today. With X=[10], Y=[20], then X=[11], Y=[21], then X=[12], Y=[22], all counts are 2, the check passes, and the outcome is still X=[10, 11, 12], Y=[20, 21, 22]. A single group has nothing to be compared with, and an empty collection of groups never enters the loop. Groups that all have zero columns agree with one another and still yield an empty table.

The check has a limit: it compares counts, not identities. Two groups with the same number of columns in a different order still merge by position, so the comment beside the loop has to go on saying that the order must agree, while its wording about the count becomes a statement of what the check guarantees. The opening description and the contract of getTableData should mention the refusal too. The opening description likens the append to the CSV threshold helper; that helper probably deserves a look for the same weakness, but that is a separate matter.

Tests should pin down both directions of mismatch: a shorter second group and a longer one, each expecting a WarrantyException and the first group's values unchanged afterwards. A case where only the third group is out of step is worth having, since it shows that the second group's values are not appended before the refusal. An empty first group followed by a filled one belongs there as well, and the three-group example above guards the ordinary merge.

@@ -2,10 +2,11 @@
  * Fills the one table of an Excel export for an EI threshold analysis with the merged Pareto group
  * columns of the analysis's first threshold alert. getTableData loads the threshold alert group
  * and records it along with an emerging-issues flag taken from the data selection creation type.
- * It then loads the alerts, records alert 0 and fetches that alert's results. Later groups' values
- * are appended by position to the first group's columns, in the same way as the CSV threshold
- * helper. The merged columns go on the request's first table attribute, which is returned in a
- * one-element list.
+ * It then loads the alerts, records alert 0 and fetches that alert's results. Results whose groups
+ * differ in their number of columns are rejected, because they cannot be merged without losing or
+ * misplacing values. Otherwise later groups' values are appended by position to the first group's
+ * columns, in the same way as the CSV threshold helper. The merged columns go on the request's
+ * first table attribute, which is returned in a one-element list.
  */
 package com.ralnoro.mfg.solutions.swa.api.ei.export.excelexport.services.impl;
 
@@ -46,6 +47,16 @@
         return "EITHRESHOLD";
     }
 
+    /**
+     * Loads the results of the analysis's first threshold alert and puts their merged Pareto group
+     * columns on the request's first table attribute.
+     *
+     * @param excelExportDTO the export request; its additional data and first table attribute are
+     *            filled in
+     * @return a one-element list with the request's first table attribute
+     * @throws WarrantyException if the alerts or results cannot be fetched, if there are no alerts,
+     *             or if the Pareto groups do not all have the same number of columns
+     */
     public List<ExcelTableAttributeDTO> getTableData(ExcelExportDTO excelExportDTO) throws WarrantyException {
         ThresholdDTO thresholdDTO = null;
         ThresholdAlertGroupDTO thresholdAlertGroupDTO = null;
@@ -84,9 +95,11 @@
                     "Exception occurred while fetching analysis result. " + e.getMessage(), e);
         }
         // The list takes the first group's own ColumnDTO objects, so appended values also land in
-        // those objects within thresholdDTO.
+        // those objects within thresholdDTO. All groups are therefore checked before the first
+        // value is appended, and a rejected export leaves the fetched results as they were.
         Collection<ColumnDTO> columnDTOs = new ArrayList<ColumnDTO>();
         Collection<ParetoGroupDTO> partoGroups = thresholdDTO.results.getPartoGroups();
+        checkGroupColumnCounts(partoGroups, excelExportDTO);
         int j = 0;
         for (ParetoGroupDTO paretoGroupDTO : partoGroups) {
             Collection<ColumnDTO> columns = paretoGroupDTO.getColumns();
@@ -96,8 +109,10 @@
             } else {
                 // append the values of later groups to the matching columns of the first group
                 Iterator<ColumnDTO> iterator = columns.iterator();
-                // Columns are matched by position, so every later group needs at least as many
-                // columns as the first, in the same order. Example: groups X=[10], Y=[20], then
+                // Columns are matched by position. The check above guarantees that this group has
+                // exactly as many columns as the first, so the iterator neither runs out nor has
+                // columns left over; the order of the columns is not checked and has to be the
+                // same in every group. Example: groups X=[10], Y=[20], then
                 // X=[11], Y=[21], then X=[12], Y=[22] merge to X=[10,11,12], Y=[20,21,22].
                 for (ColumnDTO columnDTO : columnDTOs) {
                     columnDTO.getColumnValues().addAll(iterator.next().getColumnValues());
@@ -115,6 +130,33 @@
     }
 
     /**
+     * Checks that every Pareto group has as many columns as the first one. The merge matches
+     * columns by position only, so with unequal groups it cannot tell which column is missing or
+     * extra. The groups are only read here.
+     *
+     * @param paretoGroups the groups of the alert results, in the order they are merged
+     * @param excelExportDTO the export request, used to name the analysis in the message
+     * @throws WarrantyException for the first group whose number of columns differs
+     */
+    private void checkGroupColumnCounts(Collection<ParetoGroupDTO> paretoGroups, ExcelExportDTO excelExportDTO)
+            throws WarrantyException {
+        int expectedCount = 0;
+        int groupNumber = 0;
+        for (ParetoGroupDTO paretoGroupDTO : paretoGroups) {
+            int columnCount = paretoGroupDTO.getColumns().size();
+            groupNumber++;
+            if (groupNumber == 1) {
+                expectedCount = columnCount;
+            } else if (columnCount != expectedCount) {
+                throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR,
+                        "Pareto group " + groupNumber + " has " + columnCount
+                                + " columns but the first group has " + expectedCount + " for analysis:"
+                                + excelExportDTO.getAnalysisDTO().getAnalysisDescriptor());
+            }
+        }
+    }
+
+    /**
      * @param eiAdhocThresholdServiceClient the eiAdhocThresholdServiceClient to set
      */
     public void setEiAdhocThresholdServiceClient(EIAdhocThresholdServiceClient eiAdhocThresholdServiceClient) {
